When the captcha image fails to load, the form shows a placeholder and the user can only ask for a different captcha, while confirm still accepts text for a picture nobody can see. A late answer for an older image can also replace a newer one. Tapping the placeholder should load the same image again, or fetch a new captcha if the server refused the request. Confirm should need a displayed image as well as non-blank text. A loading picture should look dimmed, and answers to outdated requests, or arriving after the form closes, should have no effect.

The form treats the captcha image as fire and forget. loadCaptchaImage builds an ImageRequest, adds it to the queue and keeps no reference to it. onImageLoaded puts the bitmap into logoImage, and onImageError puts a placeholder there. Nothing in the fragment records which of these happened last, so no other part of the form can react to it.

The confirm button shows the first consequence. In onTextChanged, hasCaptchaInput is computed from the trimmed text alone and copied straight into secondaryButton. Suppose the image request times out and the user types "ab12". The present lines set hasCaptchaInput to true and enable the button, although only a placeholder is on display. An answer typed at that moment is a guess.

The second consequence is that a failure leaves little to do. According to the header, a no-connection error closes the form, but the other failures leave the placeholder in place. The only way forward is the underlined phrase, which clears the input and calls Captcha.reload. That is heavier than necessary after a timeout, because the captcha itself is probably still good and only the picture is missing.

The third consequence is an ordering problem. The phrase can be tapped while the first image is still loading, and CaptchaResultHandler calls loadCaptchaImage on the same fragment. Two requests can then be in flight, and onImageLoaded accepts whichever answer arrives last. If that is the older one, the user sees the old picture while key probably already belongs to the new captcha, so a correctly typed answer would be rejected.

All three come from the missing record of the image's progress, so I add one. A small private enum holds LOADING, LOADED, FAILED and REFUSED, and a single function, updateImageState, stores the value and brings the image view and the confirm button in line with it. I prefer this to several booleans, because combinations such as "loaded and failed" then cannot occur.

I separate the two failures because they call for different remedies. After a timeout or a server error, the same address may well work on the next try, so FAILED leads back to loadCaptchaImage and keeps the typed text. A ClientError or AuthFailureError means that the server answered and refused, and repeating the identical request will most likely be refused again. REFUSED therefore takes the same path as the underlined phrase. For example, a 404 leads to a new captcha on tap, while a TimeoutError leads to the same imageUrl again.

The numeric error codes should not drive this choice. The comment in onImageError says that client, server and auth failures start from the HTTP status, so the number serves the message and the follow-up, and it does not name the kind of failure directly. The exception type does, and it is already at hand. I set the state before the code is worked out, so the form is consistent by the time the message is handled.

For confirm, I drop the hasCaptchaInput field and read the input whenever the button is updated. The button now changes on two occasions, when the text changes and when the image state changes. A stored flag could outlive the view it was computed from and enable confirm over an empty input in a rebuilt view. isNullOrBlank accepts the same text as the trimmed check: "   " gives false for the button and "ab12" gives true, provided the image is LOADED. With the timeout from above, "ab12" now leaves confirm disabled until a retry succeeds.

One layout case needs care. The fragment only sends the request from onViewCreated when logoImage exists, so a layout without that view must not wait for an image that never arrives. updateConfirmButton therefore counts a missing logoImage as ready, and in such a layout the text alone decides, as it does today.

For outdated answers, I keep the running ImageRequest and cancel it before a new one starts. Comparing addresses inside the callbacks would be an alternative, but it fails when the same imageUrl is requested twice, which is exactly what a retry does. Volley does not deliver an answer for a request cancelled on the main thread, and the callbacks and clicks here run on that thread. The callbacks also clear the reference, so it only ever names a request that is still awaited.

The same cancellation belongs in onDestroyView and in dismissFragment. popBackStack is asynchronous, so a no-connection error could still arrive between the pop and the removal of the fragment, and the header says that this error pops the back stack and reports to resultCallback. That would be a second pop and a second report after the user has already confirmed or closed. In dismissFragment, the cancellation comes after the isStateSaved check, because in that case the form stays and still needs its image.

Tapping needs a guard as well. The refresh path shows the included layout and stores that visibility, and CaptchaResultHandler sets it back to GONE. While the stored value is VISIBLE, a new captcha is already on its way, so onImageClick ignores the tap. I do not switch the state to LOADING when a reload starts: if the reload fails, loadCaptchaImage is probably never called, and confirm would stay disabled although the old picture is still valid. The refresh steps themselves move into one function, so the phrase and the refused placeholder log the same click.captcha.refresh event. A plain retry logs nothing, because a new event name would have to be agreed with whoever reads those events.

Some effects are visible by design. While an image loads, the view is drawn at half alpha, which gives a retry some feedback and marks an old picture as outdated after a refresh. Whenever the view is rebuilt, the image is requested again as before, so confirm is disabled until that answer arrives. Keeping the bitmap would avoid that short wait, but the fragment would then have to track which imageUrl it belongs to, and I leave that out. The placeholder carries no hint that it can be tapped, since that would need a new string resource. The signatures of loadCaptchaImage, setLayoutVisibility and dismissFragment stay the same, so CaptchaResultHandler and CaptchaCloseHandler need no change.

Tests should pin down that confirm stays disabled with text "ab12" while the image loads and after a timeout, and becomes enabled once a bitmap arrives. A tap after a TimeoutError should send a request for the same imageUrl and keep the input, whereas a tap after a 404 should clear the input and call Captcha.reload. Two loads in a row should leave the first request cancelled. Finally, dismissing the form during a load should cancel the request, except when the manager's state is already saved.

@@ -1,7 +1,10 @@
 /*
  * Shows a captcha form. It loads the captcha image from imageUrl through the shared Volley queue,
- * enables the confirm button once the input holds non-blank text, and lets the user reload the
- * captcha by tapping an underlined phrase. The close button, execute(), confirm, and a
+ * enables the confirm button once that image is displayed and the input holds non-blank text, and
+ * lets the user reload the captcha by tapping an underlined phrase. When the image fails to load,
+ * tapping the placeholder loads the same image again, or asks for a new captcha if the server
+ * refused the request. Only the most recent image request may change the form, and none may once
+ * the view is destroyed or the form is dismissed. The close button, execute(), confirm, and a
  * no-connection image error each log a click event, pop the back stack, and then report to
  * resultCallback: canceled with nulls, or success with key and the typed text. imageUrl,
  * lastResult, joinMethod and key are read once the view exists, so they are expected to be set
@@ -43,10 +46,26 @@
     lateinit var attachedContext: Context
     var resultCallback: ((Result, String?, String?) -> Unit)? = null
     /**
-     * True only while the trimmed input is non-empty; it mirrors the enabled state of the confirm
-     * button.
-     */
-    private var hasCaptchaInput: Boolean = false
+     * Progress of the captcha image. The two failures differ in what a tap on the placeholder does:
+     * FAILED loads the same image again, while REFUSED asks for a new captcha, because the server
+     * has answered and would most likely refuse the same request again.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        REFUSED
+    }
+
+    /**
+     * Changed only through updateImageState, which keeps the image view and the confirm button in
+     * line with it.
+     */
+    private var imageState: ImageState = ImageState.LOADING
+    /**
+     * The image request whose answer is still awaited, or null when there is none.
+     */
+    private var imageRequest: ImageRequest? = null
     lateinit var binding: LoginFormBinding
     var joinMethod: String? = null
     var lastResult: Result? = null
@@ -69,7 +88,14 @@
      * captcha as canceled.
      */
     private fun onImageError(error: VolleyError) {
+        imageRequest = null
         binding.logoImage?.setImageResource(R.drawable.stove_auth_ui_placeholder_image)
+
+        // The exception type decides what a tap on the placeholder does. Volley reports 401 and 403
+        // as AuthFailureError and the other 4xx statuses as ClientError.
+        val refused = error is com.android.volley.ClientError ||
+            error is com.android.volley.AuthFailureError
+        updateImageState(if (refused) ImageState.REFUSED else ImageState.FAILED)
 
         // NoConnectionError gives 10001, TimeoutError 10002, and unlisted error types 10003;
         // client, server and auth failures start from the HTTP status.
@@ -178,16 +204,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasCaptchaInput = s != null && s.toString().trim().isNotEmpty()
-                binding.secondaryButton?.isEnabled = hasCaptchaInput
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // The image request is only sent when the layout has a logo image view to receive the
-        // bitmap.
+        // bitmap. Setting the listener makes the view clickable, and loadCaptchaImage turns that
+        // off again until a failure leaves the placeholder on display.
         if (binding.logoImage != null) {
+            binding.logoImage?.setOnClickListener(::onImageClick)
             loadCaptchaImage()
         }
 
@@ -207,16 +234,8 @@
                         startIndex + clickablePart.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // A tap logs the refresh, clears the input, shows and stores the included
-                    // layout, and asks Captcha.reload for a new captcha, reporting to a
-                    // CaptchaResultHandler bound to this fragment.
                     setSpan(
-                        CallbackClickableSpan {
-                            logEvent("click.captcha.refresh")
-                            binding.inputField?.setText("")
-                            setLayoutVisibility(View.VISIBLE, true)
-                            Captcha.reload(attachedContext, CaptchaResultHandler(this@CaptchaFragment2))
-                        },
+                        CallbackClickableSpan { requestNewCaptcha() },
                         startIndex,
                         startIndex + clickablePart.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -235,8 +254,75 @@
         }
     }
 
+    /**
+     * A recreated view sends its own image request, so the one made for the old view is dropped.
+     */
+    override fun onDestroyView() {
+        cancelImageRequest()
+        super.onDestroyView()
+    }
+
     private fun onImageLoaded(bitmap: Bitmap?) {
+        imageRequest = null
         binding.logoImage?.setImageBitmap(bitmap)
+        updateImageState(ImageState.LOADED)
+    }
+
+    /**
+     * Stores the state and applies it to the form: the image view is dimmed while loading and only
+     * reacts to taps while it shows the placeholder of a failed load.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        binding.logoImage?.apply {
+            alpha = if (state == ImageState.LOADING) 0.5f else 1f
+            isClickable = state == ImageState.FAILED || state == ImageState.REFUSED
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only for non-blank input and a displayed image. A layout without a
+     * logo image view never gets an image, so there the input alone decides.
+     */
+    private fun updateConfirmButton() {
+        val hasImage = binding.logoImage == null || imageState == ImageState.LOADED
+        val hasCaptchaInput = !binding.inputField?.text.isNullOrBlank()
+        binding.secondaryButton?.isEnabled = hasImage && hasCaptchaInput
+    }
+
+    /**
+     * Handles a tap on the placeholder. Loading the same image again keeps the typed text, while a
+     * new captcha clears it.
+     */
+    private fun onImageClick(view: View) {
+        // The refresh layout is visible while a new captcha is already on its way.
+        if (layoutVisibility == View.VISIBLE) return
+        when (imageState) {
+            ImageState.FAILED -> loadCaptchaImage()
+            ImageState.REFUSED -> requestNewCaptcha()
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs the refresh, clears the input, shows and stores the included layout, and asks
+     * Captcha.reload for a new captcha, reporting to a CaptchaResultHandler bound to this fragment.
+     * The image state is left alone, since the current image stays valid if the reload fails.
+     */
+    private fun requestNewCaptcha() {
+        logEvent("click.captcha.refresh")
+        binding.inputField?.setText("")
+        setLayoutVisibility(View.VISIBLE, true)
+        Captcha.reload(attachedContext, CaptchaResultHandler(this))
+    }
+
+    /**
+     * Volley delivers neither a bitmap nor an error for a request canceled on the main thread.
+     */
+    private fun cancelImageRequest() {
+        imageRequest?.cancel()
+        imageRequest = null
     }
 
     private fun onCloseClick(view: View) {
@@ -291,7 +377,14 @@
         Log.add(context, event)
     }
 
+    /**
+     * Requests the image at the current imageUrl. An earlier request that is still running is
+     * canceled first, so its late answer cannot replace the newer image.
+     */
     fun loadCaptchaImage() {
+        cancelImageRequest()
+        updateImageState(ImageState.LOADING)
+
         // Max width and height of 0 leave the bitmap unscaled, and RGB_565 decodes without alpha;
         // success and error go to onImageLoaded and onImageError.
         val request = ImageRequest(
@@ -303,17 +396,20 @@
             Bitmap.Config.RGB_565,
             { error -> onImageError(error) }
         )
+        imageRequest = request
         Network.getRequestQueue().add(request)
     }
 
     /**
      * When the manager's state is saved, the pop is skipped, but the callers still invoke
-     * resultCallback afterward.
+     * resultCallback afterward. The image request is kept in that case, because the form stays.
      */
     fun dismissFragment() {
         requireActivity().supportFragmentManager.run {
             if (isStateSaved) return
             popBackStack()
+            // The pop runs later, and an image error arriving before it could close the form twice.
+            cancelImageRequest()
         }
     }
 }
